When a player page is opened with a deep-link tab, there is no way to bring the news tab forward. If the tab is available, it always ends up behind all the other tabs, so someone following a link meant for player news has to look for it at the end of the tab row. Opening a player page with the deep-link tab "news" should put the news tab first, with its title still matching it. Every other deep-link value, or none, must keep today's order, and the rules for who sees the tab must not change.

The news tab has one possible place today. `addPlayerNewsTab` calls `add` on `mFragments` and then on `mFragmentsTitle`, and since the base selection has already filled both lists, the new entries always land at the end. The deep-link tab has no influence here: `newInstance` passes `deepLinkingTab` to `PlayerFragment.prepareFragmentArgs` and does nothing else with it. A link that asks for news is therefore treated by this class like any other link.

The factories already pass a caller-supplied `deepLinkingTab` into `newInstance`, so the request can travel through the existing parameter. I prefer that to a third parameter on `newInstance`, which would say the same thing twice and would need every caller to translate the link first. The string "news" becomes a public constant in the companion, so that code building such links can refer to it.

The more usual answer to a deep link is to leave the order alone and select the right page. Selecting a page needs the pager, though, and that is probably owned by `PlayerFragment`; what this class works with is the pair of lists. Putting the news entries at index 0 solves the stated problem with those lists alone. The page most likely opens on its first tab when the base does not recognise the deep-link value, but that still has to be checked in `PlayerFragment`. Even if it opens elsewhere, news is at the front of the row, as wanted.

The request has to be known when the tabs are selected, which happens well after `newInstance` returns. A plain property on the fragment would be lost when the system recreates the fragment, and the tab would then jump back to the end. The arguments bundle survives recreation, so I store a boolean there under a key of this class's own. I do not read the deep-link string back, because its key belongs to `prepareFragmentArgs` and I would only be guessing at it. The string itself still goes to `prepareFragmentArgs` unchanged.

Take a Turkish user with compatible editorial content and a base selection of two tabs. With "news" as the deep-link tab, the present code puts the news fragment and its title at index 2. With the new code both go in at index 0, and the two base tabs move to indices 1 and 2 in both lists.

The user profile navigation passes "userProfile" as the deep-link tab. That value is not equal to "news", so the stored boolean is false and the news tab is added at index 2 in the same example, exactly as now. A null deep-link tab gives the same result, since comparing null with the constant is simply false. This also protects links to the base tabs: if `PlayerFragment` works out a position for one of them, that position does not shift, because news only moves to the front when news itself was asked for.

Asking for news must not make the tab appear where it is not offered today. The check on `isCompatibleWithEditorialContent` and the comparison of the language code with "tr" still enclose the call, and the request only decides the place. A user with another language who follows a news link gets the base tabs as the base class chose them, without an empty or foreign-language news page.

Fragment and title have to move together, otherwise every title in the row would belong to its neighbour. I therefore create both first and then use the same kind of insertion for the two lists in each branch. The null-safe calls stay, so a list that is null is still skipped without an error. The comments that say the tab always follows the base tabs also have to change, because that is no longer true for a news link.

A test should build the fragment with "news" and check that the news fragment and the "article" title are both at index 0, with the base entries following in their old order. The same check with "userProfile" and with null should find them in the last position. One more case should use "news" with a language other than "tr" and expect no news tab at all. It is also worth recreating the fragment from its saved arguments once, to confirm that the order holds.

@@ -1,8 +1,10 @@
 /*
- * Extends the Hilt-generated player fragment base so that a news tab can be appended after the
+ * Extends the Hilt-generated player fragment base so that a news tab can be added after the
  * base class has filled its tab lists. selectFragmentsForDisplaying runs the base selection first
- * and only then may add the news tab, so that tab is placed after the base tabs. The companion
- * builds instances with the argument bundle that PlayerFragment.prepareFragmentArgs produces.
+ * and only then may add the news tab. That tab goes behind the base tabs, unless the page was
+ * opened with the "news" deep-link tab, in which case it goes in front of them. The companion
+ * builds instances with the argument bundle that PlayerFragment.prepareFragmentArgs produces and
+ * records in it whether the news tab was requested.
  */
 package com.evtedor.livescores.presentation.ui.football.player
 
@@ -39,33 +41,58 @@
         if (editorialCompatibilityDataProvider.isCompatibleWithEditorialContent()) {
             if (languageHelper.getSelectedLanguageCode() == "tr") {
                 val playerProfileContent: PlayerProfileContent = playerPageContent.playerProfileContent
-                addPlayerNewsTab(playerProfileContent, languageHelper)
+                // The deep link decides only where the tab goes, never whether it is shown.
+                addPlayerNewsTab(playerProfileContent, languageHelper, isNewsTabRequested())
             }
         }
     }
 
     /**
-     * Adds the fragment and its title in one step so that positions in mFragments and
-     * mFragmentsTitle stay paired; a null list is skipped silently. The uuid comes from the
-     * profile content, the name from playerContent, and the sport label is the fixed string
-     * "Football".
+     * Reads the request from the arguments, so the answer is the same after the fragment has been
+     * recreated.
      */
-    private fun addPlayerNewsTab(content: PlayerProfileContent, languageHelper: LanguageHelper) {
-        mFragments?.add(
-            CommonPlayerNewsFragment.getInstance(
-                content.uuid, playerContent.name, "Football"
-            )
+    private fun isNewsTabRequested(): Boolean =
+        arguments?.getBoolean(ARG_NEWS_TAB_REQUESTED) == true
+
+    /**
+     * Adds the fragment and its title at the same end of both lists so that positions in
+     * mFragments and mFragmentsTitle stay paired; a null list is skipped silently. The tab goes
+     * in front of the base tabs if placeFirst is true and behind them otherwise. The uuid comes
+     * from the profile content, the name from playerContent, and the sport label is the fixed
+     * string "Football".
+     */
+    private fun addPlayerNewsTab(
+        content: PlayerProfileContent,
+        languageHelper: LanguageHelper,
+        placeFirst: Boolean
+    ) {
+        val newsFragment = CommonPlayerNewsFragment.getInstance(
+            content.uuid, playerContent.name, "Football"
         )
-        mFragmentsTitle?.add(languageHelper.getStrKey("article"))
+        val newsTitle = languageHelper.getStrKey("article")
+        if (placeFirst) {
+            mFragments?.add(0, newsFragment)
+            mFragmentsTitle?.add(0, newsTitle)
+        } else {
+            mFragments?.add(newsFragment)
+            mFragmentsTitle?.add(newsTitle)
+        }
     }
 
     companion object {
+        /** Deep-link tab that puts the news tab in front of the base tabs. */
+        const val DEEP_LINK_TAB_NEWS = "news"
+
+        private const val ARG_NEWS_TAB_REQUESTED = "newsTabRequested"
+
         /**
          * Arguments come from PlayerFragment.prepareFragmentArgs, built from the player and the
-         * optional deep-link tab, which may be null.
+         * optional deep-link tab, which may be null. DEEP_LINK_TAB_NEWS is also recorded under
+         * a key of this class, because the news tab is placed here and not in the base class.
          */
         fun newInstance(playerContent: PlayerContent, deepLinkingTab: String?): CommonPlayerFragment {
             val args = PlayerFragment.prepareFragmentArgs(playerContent, deepLinkingTab)
+            args.putBoolean(ARG_NEWS_TAB_REQUESTED, deepLinkingTab == DEEP_LINK_TAB_NEWS)
             val fragment = CommonPlayerFragment()
             fragment.setArguments(args)
             return fragment
